Computer-controlled players can only be sent to a point by writing `limits` and `bounded` directly. Nothing keeps the point on the field, and `reset` leaves an old target active. Please add a supported way to start and stop such a move, keep targets within the field, and drop any target on reset.

Today `isBounded` only reports the public `bounded` flag. Nothing in the class ever raises it or fills `limits`. Motion reads `a.limits.x` and `a.limits.y` to compute a direction and clears `actor.bounded` itself, so any code that wants a player to walk somewhere has to poke both public fields by hand. That has two problems. A caller can store a point outside the area that `isInsideBounds` accepts, which is x within ±12032 and lateral within ±6400. And `reset`, which promises to restore visuals and motion, calls `motion.clear()` but leaves `bounded` untouched. A player restored mid-walk would probably set off again towards a stale point.

I want a small pair of methods next to `isBounded`. `moveTo(x, y)` clamps the point into the field rectangle, stores it in `limits` and sets `bounded`. `cancelMove()` clears the flag. I clamp rather than reject, because a target just past an edge is still a sensible request and the nearest reachable spot is what a mover wants. I reuse the literal bounds from `isInsideBounds` so that a clamped target always passes that check. I keep the fields public and leave Motion's own clearing of `bounded` alone, so existing code that writes them directly still works.

In `reset` I call `cancelMove()` right after `motion.clear()`, so a restored player has no pending target. I leave `begin` alone. The field starts false at construction, and I don't want to change first-time setup.

Examples: `moveTo(13000, -7000)` stores `limits` as (12032, -6400) with `bounded` true. `moveTo(500, 200)` stores (500, 200) unchanged. The bounds are inclusive, so `moveTo(12032, 6400)` is kept as given. After `reset`, `isBounded()` returns false whatever it was before. Tests should cover clamping on each of the four sides, a point already inside staying put, and `reset` clearing a pending move.

@@ -113,6 +113,8 @@
         // have succeeded earlier.
         sprite.resetState();
         motion.clear();
+        // A restored player drops any target it was walking to.
+        cancelMove();
         updateCache(false);
         resetCounters();
         lastFrame = 0;
@@ -390,6 +392,19 @@
         return bounded;
     }
 
+    /** Send a computer player towards (x, lateral y), clamped to the same
+     *  field bounds that isInsideBounds checks. */
+    public void moveTo(int x, int y) {
+        limits.x = Math.max(-12032, Math.min(x, 12032));
+        limits.y = Math.max(-6400, Math.min(y, 6400));
+        bounded = true;
+    }
+
+    /** Stop moving towards the point in limits. */
+    public void cancelMove() {
+        bounded = false;
+    }
+
     public boolean isSelected() {
         return side == GameEngine.selectedSlot;
     }
